When a wishlist product can be bought, the WEAR_IT_WITH recommendations are meant to come first. If that group is empty or missing, nothing takes its place, and the first row is whichever group the map happens to yield. In that case YOU_MAY_ALSO_LIKE should lead instead, provided it has products, so that shoppers see a predictable first row. The order should otherwise stay as it is.

For a product that is displayable, buyable and available to the user's segments, `create` asks `getSortedList` to put WEAR_IT_WITH first. `getSortedList` looks that key up in the list built from the map and moves the matching pair to index 0. It never checks whether the group has products. If the key is absent, `find` returns null and the map's order stands. If the key is present with an empty list, the empty group takes index 0, yet a group with no products produces no row. Either way, the first row the shopper sees is decided by map iteration order.

Take a buyable product and a map that iterates as X with one product, YOU_MAY_ALSO_LIKE with one product, and WEAR_IT_WITH with none, where X stands for any other group. Today the sorted list is WEAR_IT_WITH, X, YOU_MAY_ALSO_LIKE, so the rows are X and then YOU_MAY_ALSO_LIKE. With the fallback the sorted list is YOU_MAY_ALSO_LIKE, X, WEAR_IT_WITH, so the rows are YOU_MAY_ALSO_LIKE and then X. If WEAR_IT_WITH has a product in that same map, both versions give WEAR_IT_WITH, X, YOU_MAY_ALSO_LIKE.

I want `getSortedList` to accept several groups in order of preference and to lead with the first one that has products. The lookup `map[type].isNullOrEmpty()` treats an absent key and an empty list alike, which is right because neither can fill the top row. A vararg suits this well: the branch for unavailable products keeps its single YOU_MAY_ALSO_LIKE argument, and only the buyable branch names a second choice. The alternative is to test for an empty WEAR_IT_WITH inside the `if` condition in `create`. That would mix a question about the recommendation data into a condition that is purely about the product, and the emptiness rule would sit away from the code that does the reordering.

I also considered ranking all preferred groups, so that YOU_MAY_ALSO_LIKE always comes second behind WEAR_IT_WITH. That would reorder rows for products whose WEAR_IT_WITH group is already filled, which nobody needs here, so only the leading position changes. When no preferred group has products, `leading` is null, no pair matches, and the map's order is kept. For an unavailable product with an empty YOU_MAY_ALSO_LIKE, that empty group no longer moves to index 0, but the visible rows are the same because it yields no row anyway.

`WishListDetailsSectionFactory` calls `create` with the item's `skuSummary` and the recommendations, and that call needs no change. The file header and the KDoc on `getSortedList` both describe the old rule, so they have to state the new one. Tests should use a map with a known iteration order and cover a buyable product with WEAR_IT_WITH filled, empty and absent, plus the case where both preferred groups are empty. An unavailable product should still lead with YOU_MAY_ALSO_LIKE even when WEAR_IT_WITH has products.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of recommendation groups into titled rows for a wishlist product, with one chosen
- * group placed first. WEAR_IT_WITH leads when the product exists, is displayable, is buyable and
- * is available to the user's session segments. Otherwise YOU_MAY_ALSO_LIKE leads. Groups with no
- * products produce no row.
+ * group placed first. WEAR_IT_WITH leads when it has products and the wishlist product exists, is
+ * displayable, is buyable and is available to the user's session segments. Otherwise
+ * YOU_MAY_ALSO_LIKE leads, provided it has products. If neither can lead, the map's order is kept.
+ * Groups with no products produce no row.
  */
 package com.dranelix.android.apps.ui.wishlist.details.domain.factories
 
@@ -24,13 +25,18 @@
 ) : ItemFactory<WishListItem, WishListDetailsRecommendations> {
 
     /**
-     * Keeps whatever order the map iterates in, except that the matching entry moves to index 0.
-     * If the key is absent, the order is unchanged. For example, [A, B, C] with key C gives [C, A,
-     * B].
+     * Keeps whatever order the map iterates in, except that the first preferred group that has
+     * products moves to index 0. If no preferred group has products, the order is unchanged. For
+     * example, [A, B, C] with preferences C, B gives [C, A, B], or [B, A, C] when C is empty.
      */
-    private fun getSortedList(map: Map<Recommendations, List<SkuSummary>>, recommendations: Recommendations): List<Pair<Recommendations, List<SkuSummary>>>{
+    private fun getSortedList(
+        map: Map<Recommendations, List<SkuSummary>>,
+        vararg preferred: Recommendations,
+    ): List<Pair<Recommendations, List<SkuSummary>>> {
         val list: MutableList<Pair<Recommendations, List<SkuSummary>>> = map.toList().toMutableList()
-        val pair =  list.find { pair -> pair.first == recommendations}
+        // An empty group produces no row, so it must not take the top position
+        val leading = preferred.firstOrNull { type -> !map[type].isNullOrEmpty() }
+        val pair = list.find { pair -> pair.first == leading }
         // Check for the recommendation that should be at the top
         pair?.let{
             list.remove(pair)
@@ -44,7 +50,11 @@
         val isBuyable = summary.isBuyable
         val isAvailable = summary?.restrictedToSegments?.availableToSegments(userSegments).orTrue()
         val sortedList = if(summary != null && summary.displayable && isBuyable && isAvailable) {
-            getSortedList(recommendations, Recommendations.WEAR_IT_WITH)
+            getSortedList(
+                recommendations,
+                Recommendations.WEAR_IT_WITH,
+                Recommendations.YOU_MAY_ALSO_LIKE,
+            )
         } else {
             getSortedList(recommendations, Recommendations.YOU_MAY_ALSO_LIKE)
         }
